When the panel asks "Do you want to save changes?" before a reload or a new load, it does not say which panes hold the unsaved edits. The user cannot tell whether Save will touch the left file, the right file, the merge result, or all of them. The question should name the edited panes, the way the close prompt already names its single side.

Today confirmSave first checks hasModifications(). If that is true, it opens a MessageDialog with the fixed text "Do you want to save changes?" and the detail "When selecting Discard all changes will be lost." hasModifications() ORs the isModified() results of leftModified, rightModified and mergeModified, so it only knows that at least one pane is dirty. Nothing turns that into a statement of which panes. The prompt guards applyFiles, and so also applyAll, though the reload after a file is written elsewhere only calls applyAll when no pane is modified. A Save answer there can write up to three files, and the user has no way to see which. confirmClose shows the better pattern: it picks "left", "right" or "merge" for the active side and asks "Do you want to save " + sideLabel + " changes?".

I want confirmSave to phrase its question the same way, listing every modified pane. I will add a small private helper next to hasModifications. It checks the three DocumentState fields in left, right, merge order and joins the lowercase labels that confirmClose already uses. One name stands alone, and two or more are joined with commas and a final "and". I considered calling pickForSide in a loop over PaneSide values. It would save nothing here, because I need all three states at once and not one chosen side. Three explicit checks match how hasModifications reads. I am not changing the detail line, the button labels or the SaveChoiceAction continuation. Only the main question text changes, so what Save and Discard do stays exactly as before.

The helper is only called after hasModifications() has returned true, so at least one label is always present. The empty-list case cannot produce a sentence like "save  changes". I still let String.join handle an empty list gracefully instead of throwing. The list types are fully qualified as java.util types, following how readTimes declares its Map without imports. confirmSave already requires createControl through hasModifications, so the helper adds no new ordering constraint.

Here are two examples. If only the merge pane is edited, the dialog currently reads "Do you want to save changes?"; afterwards it reads "Do you want to save merge changes?". If left and merge are edited but right is not, it becomes "Do you want to save left and merge changes?". With all three edited it becomes "Do you want to save left, right and merge changes?".

A test should pin down the three shapes: a single pane, two panes joined by "and", and three panes with a comma. It should also check that the order is always left, right, merge, whichever pane was edited first. It should confirm that with no modifications the continuation still runs at once and no dialog is built.

@@ -119,6 +119,25 @@
     public boolean hasModifications() {
         // True as soon as any one pane has unsaved edits.
         return this.leftModified.isModified() || this.rightModified.isModified() || this.mergeModified.isModified();
+    }
+
+    /** Names the panes holding unsaved edits in left, right, merge order, for example "left and merge". */
+    private String describeModifiedSides() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (this.leftModified.isModified()) {
+            names.add("left");
+        }
+        if (this.rightModified.isModified()) {
+            names.add("right");
+        }
+        if (this.mergeModified.isModified()) {
+            names.add("merge");
+        }
+        // One name stands alone; two or more get commas and a final "and".
+        if (names.size() <= 1) {
+            return String.join("", names);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
     }
 
     public CompareItem getChangeCache() {
@@ -251,7 +270,8 @@
             post.run();
             return;
         }
-        MessageDialog dialog = new MessageDialog(null, "Save", "Do you want to save changes?", "When selecting Discard all changes will be lost.", "Save", "Discard", true, this.session);
+        // The question names every modified pane, as the close prompt names its side.
+        MessageDialog dialog = new MessageDialog(null, "Save", "Do you want to save " + describeModifiedSides() + " changes?", "When selecting Discard all changes will be lost.", "Save", "Discard", true, this.session);
         dialog.create();
         dialog.open(new SaveChoiceAction(this, post));
     }
